When adding or updating a configuration is refused because a value is illegal, the caller only learns the parameter name, for example "emailTemplate不合法" or "attributeList不合法". Several different mistakes share that one text, and nothing says which entry was wrong or what would have been accepted. Integrators have to guess.

Every "不合法" rejection should go on to state the offending value or entry, and the accepted values where there is a fixed set of them. The error code and the existing leading words must stay, and exactly the same requests must pass or fail as today.

Every rejection that calls a value illegal is built the same way today: a SYSTEM0006 tuple whose text is the parameter name followed by 不合法. The check that produces it knows much more than it says. It has the rejected value in hand and it has just compared that value with a known set, yet both facts are dropped when the message is written.

The list-valued parameters suffer most. In the attribute loop, an unknown field name, a field without enum values and a value outside the enum list all return "attributeList不合法". In the template loop, an unknown code, a value without a text and a repeated code all return "emailTemplate不合法". A caller who sends six templates and gets that text back has three rules and six entries to go through by hand.

An example for attachments: emailAttach holding "pdf", "PDF" and "doc" fails at present with "emailAttach不合法". The comparison is exact, so the upper-case entry is as wrong as the unknown one, and a caller could easily fix "doc" and then fail again on "PDF". With the new text the answer is "emailAttach不合法，当前值【PDF、doc】，只支持值【pdf、ofd、xml】", which settles both at once.

An example for attributes: suppose field ext1 has enum values A and B and the request sends ext1 with value C. Now the result is "attributeList不合法". Afterwards it is "attributeList不合法，字段【ext1】的value当前值【C】，只支持值【A、B】". If the request names ext9 instead and only ext1 is usable, the text becomes "attributeList不合法，fieldName当前值【ext9】，只支持值【ext1】". The two mistakes can finally be told apart.

I keep the code SYSTEM0006 and the old words as the start of each message, and only append to them. Anything that looks at the code or at the beginning of the text goes on working. Something that compares the whole message for equality would notice the difference, but that is exactly the difference being asked for, and the code is the sensible thing to branch on.

Writing each longer sentence in place would work, but around a dozen hand-written variants would drift in wording. I prefer two small private helpers. illegalParam produces the tuple from a parameter name and a reason, and describeUnsupported produces the common reason from the rejected value and a stream of accepted ones. Reasons that are not about a fixed set, such as a repeated template code, go straight to illegalParam.

Another possibility is to collect every failure of a request and return them together. I decide against it. The checks return at the first failure, and some depend on earlier ones: the send time, for instance, is only meaningful once the send time type is known to be valid. Collecting everything would be a different contract. The one place where I gather several entries is emailAttach, because a single pass over a flat list of strings gives them at no extra cost.

The accepted values should come from the same source as the check wherever possible, so that the message cannot go stale. For attachments I move the three literals into a constant used by both the comparison and the text. For address types, send time types and template codes I list the enum constants through getValue. ValueEnum.isValid probably accepts every constant of the class it is given; that still has to be confirmed, since a constant it refuses would be advertised wrongly. The phone address type is narrower, so its message names only BILL and CUSTOMER, the two values its condition compares with.

The send time is different, because the legal form lives in the two DateTools pattern checks and I do not want to restate a format that I would only be copying. The message therefore gives the value and the send time type it fails to match. The daily and monthly conditions would then return the same expression, so I join them with an or. Each type is still tested against its own pattern, and any other valid type still skips both.

For templates, the repeated-code check compares the set size with the list size after the loop, and by that point the repeated code itself is unknown. The add method of the set already reports whether the element was new, so testing its result inside the loop finds the same lists and can name the code. A list with a repeated code followed by an unknown one now reports the repetition first. It was refused before and is refused still, with the same code and the same leading words.

In the attribute loop I also merge the null test on metadataBean with the test for an empty enum list. Both mean that the field cannot be used for an attribute, and the caller needs the same help in either case: the list of field names that can. The names come from the keys of a map, which has no dependable order, so I sort them; otherwise the same mistake could produce differently ordered texts. Enum values keep the order in which the metadata holds them.

Size is the main edge case. A business field may have hundreds of enum values, and a message carrying all of them helps nobody. I cap the listing at 20 and append the total, so 35 values appear as the first 20 followed by 等35个. Exactly 20 values are shown in full with no suffix. The opposite extreme is a bill type with no usable field at all; empty brackets would look like a defect, so the text then says 没有可选值.

Missing values need a thought too. A null phoneAddressType is refused today because it equals neither accepted value, and it will show as 当前值【null】, which is accurate enough. An empty string among the attachments is the subtle one: joining the rejected entries and testing the joined text for emptiness would let it through. I therefore test the list of rejected entries, not the joined string, so that entry is refused as it is now.

Tests should pin three things. First, the accepted and refused requests stay the same: a monthly type with a bad time, an attachment list holding only an empty string, and a list with a repeated template code all still fail with SYSTEM0006. Secondly, each cause has its own text that starts with the old words, above all the three template causes and the two attribute causes. Thirdly, the listing itself: 20 and 21 enum values on either side of the cap, sorted field names, and the case without any usable field.

@@ -79,6 +79,17 @@
 public class ConfigOpenFacadeImpl implements ConfigOpenFacade {
 
     /**
+     * Attachment types that emailAttach accepts. The comparison is exact and case-sensitive.
+     */
+    private static final String[] SUPPORTED_EMAIL_ATTACH = {"pdf", "ofd", "xml"};
+
+    /**
+     * A rejection message lists at most this many supported values, because the enum list of a
+     * business field can be long.
+     */
+    private static final int MAX_SUPPORTED_VALUES_IN_MESSAGE = 20;
+
+    /**
      * Supplies the current user: its group id scopes metadata lookups and query criteria, and its
      * translated form goes with every addCfgConfig call.
      */
@@ -138,11 +149,11 @@
                     .collect(Collectors.toMap(MsBusinessObjMetadataBean::getFieldName, r -> r, (a, b) -> a));
             for (MsConfigBizBillAttribute attribute : bean.getAttributes()) {
                 MsBusinessObjMetadataBean metadataBean = extMetadataMap.get(attribute.getFieldName());
-                if (Objects.isNull(metadataBean)) {
-                    return Either.left(Tuple.of(ErrorCodeEnum.SYSTEM0006, "attributeList不合法"));
-                }
-                if (CollectionUtils.isEmpty(metadataBean.getFieldEnumValue())) {
-                    return Either.left(Tuple.of(ErrorCodeEnum.SYSTEM0006, "attributeList不合法"));
+                // The usable field names are sorted, so the same mistake always gives the same
+                // message.
+                if (Objects.isNull(metadataBean) || CollectionUtils.isEmpty(metadataBean.getFieldEnumValue())) {
+                    return Either.left(illegalParam("attributeList", "fieldName"
+                            + describeUnsupported(attribute.getFieldName(), extMetadataMap.keySet().stream().sorted())));
                 }
                 // Maps enum value to enum bean for this field. On duplicate values the first entry
                 // is kept.
@@ -150,7 +161,10 @@
                         .collect(Collectors.toMap(MsEnumBean::getValue, r -> r, (a, b) -> a));
                 MsEnumBean msEnumBean = enumBeanMap.get(attribute.getValue());
                 if (Objects.isNull(msEnumBean)) {
-                    return Either.left(Tuple.of(ErrorCodeEnum.SYSTEM0006, "attributeList不合法"));
+                    return Either.left(illegalParam("attributeList",
+                            String.format("字段【%s】的value", attribute.getFieldName())
+                                    + describeUnsupported(attribute.getValue(),
+                                    metadataBean.getFieldEnumValue().stream().map(MsEnumBean::getValue))));
                 }
                 // Fills in the attribute inside the bean that is about to be sent. For example,
                 // fieldName "ext1" with value "A", display name "Region" and enum A→"North" gets
@@ -186,7 +200,8 @@
      */
     private Optional<Tuple2<ErrorCodeEnum, String>> checkAddConfigParam(ConfigOpenAddRequest request) {
         if (!ConfigTypeEnum.INVOICE_MAIL_RULE_CONFIG_TYPE.getConfigType().equals(request.getConfigType())) {
-            return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "configType不合法"));
+            return Optional.of(illegalParam("configType", describeUnsupported(request.getConfigType(),
+                    Stream.of(ConfigTypeEnum.INVOICE_MAIL_RULE_CONFIG_TYPE.getConfigType()))));
         }
         if (StringUtils.isBlank(request.getConfigName())) {
             return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "configName为必填项"));
@@ -200,7 +215,8 @@
         if (ConfigTypeEnum.INVOICE_MAIL_RULE_CONFIG_TYPE.getConfigType().equals(request.getConfigType())) {
             if (!StringUtils.equalsAny(request.getInvoiceType(),
                     InvoiceType.ELECTRONIC.value(), InvoiceType.SPECIAL_ELECTRONIC.value())) {
-                return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "invoiceType不合法"));
+                return Optional.of(illegalParam("invoiceType", describeUnsupported(request.getInvoiceType(),
+                        Stream.of(InvoiceType.ELECTRONIC.value(), InvoiceType.SPECIAL_ELECTRONIC.value()))));
             }
         }
         return Optional.empty();
@@ -281,7 +297,8 @@
         }
         // emailAddressType
         if (!ValueEnum.isValid(MailRuleAddressType.class, rule.getEmailAddressType())) {
-            return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "emailAddressType不合法"));
+            return Optional.of(illegalParam("emailAddressType", describeUnsupported(rule.getEmailAddressType(),
+                    Stream.of(MailRuleAddressType.values()).map(MailRuleAddressType::getValue))));
         }
         // The OTHER address type needs at least one custom email address. The other valid types
         // need none.
@@ -290,46 +307,56 @@
             return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "emailCustomAddressList为必填项"));
         }
         if (!ValueEnum.isValid(MailRuleSendTimeType.class, rule.getEmailSendTimeType())) {
-            return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "emailSendTimeType不合法"));
+            return Optional.of(illegalParam("emailSendTimeType", describeUnsupported(rule.getEmailSendTimeType(),
+                    Stream.of(MailRuleSendTimeType.values()).map(MailRuleSendTimeType::getValue))));
         }
         // emailSendTime is checked only for the DAILY and MONTHLY send time types, each against
         // its own DateTools pattern. Any other valid type skips the check.
-        if (MailRuleSendTimeType.DAILY.getValue().equals(rule.getEmailSendTimeType())
-                && !DateTools.checkSendDailyTimePatternLegal(rule.getEmailSendTime())) {
-            return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "emailSendTime不合法"));
-        }
-        if (MailRuleSendTimeType.MONTHLY.getValue().equals(rule.getEmailSendTimeType())
-                && !DateTools.checkSendMonthlyTimePatternLegal(rule.getEmailSendTime())) {
-            return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "emailSendTime不合法"));
+        if ((MailRuleSendTimeType.DAILY.getValue().equals(rule.getEmailSendTimeType())
+                && !DateTools.checkSendDailyTimePatternLegal(rule.getEmailSendTime()))
+                || (MailRuleSendTimeType.MONTHLY.getValue().equals(rule.getEmailSendTimeType())
+                && !DateTools.checkSendMonthlyTimePatternLegal(rule.getEmailSendTime()))) {
+            return Optional.of(illegalParam("emailSendTime",
+                    String.format("当前值【%s】不符合emailSendTimeType【%s】的时间格式",
+                            rule.getEmailSendTime(), rule.getEmailSendTimeType())));
         }
         // emailAttach
         if (CollectionUtils.isNotEmpty(rule.getEmailAttach())) {
             // A null or empty attachment list passes. Any entry other than exactly "pdf", "ofd" or
-            // "xml" fails, so "PDF" is rejected.
-            if (rule.getEmailAttach().stream()
-                    .anyMatch(r -> !StringUtils.equalsAny(r, "pdf", "ofd", "xml"))) {
-                return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "emailAttach不合法"));
+            // "xml" fails, so "PDF" is rejected. The message names every rejected entry. The list
+            // is tested, not the joined text, so an empty string entry is still rejected.
+            List<String> unsupportedAttach = rule.getEmailAttach().stream()
+                    .filter(r -> !StringUtils.equalsAny(r, SUPPORTED_EMAIL_ATTACH))
+                    .map(String::valueOf)
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (CollectionUtils.isNotEmpty(unsupportedAttach)) {
+                return Optional.of(illegalParam("emailAttach", describeUnsupported(
+                        String.join("、", unsupportedAttach), Stream.of(SUPPORTED_EMAIL_ATTACH))));
             }
         }
         // emailTemplate bean code合法性校验
         if (CollectionUtils.isNotEmpty(rule.getEmailTemplate())) {
             // Each template code must be a MailRuleEmailTemplate value. A template with a value
-            // also needs a text. The set catches repeated codes: two entries with the same code
-            // give a set size of 1 against a list size of 2.
+            // also needs a text. The set catches repeated codes: adding a code that it already
+            // holds returns false.
             Set<String> codeSet = Sets.newHashSet();
             for (MsEnumBean msEnumBean : rule.getEmailTemplate()) {
                 // code 合法性校验
                 if (!ValueEnum.isValid(MailRuleEmailTemplate.class, msEnumBean.getCode())) {
-                    return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "emailTemplate不合法"));
+                    return Optional.of(illegalParam("emailTemplate", "code"
+                            + describeUnsupported(msEnumBean.getCode(),
+                            Stream.of(MailRuleEmailTemplate.values()).map(MailRuleEmailTemplate::getValue))));
                 }
                 if (StringUtils.isNotBlank(msEnumBean.getValue())
                         && StringUtils.isBlank(msEnumBean.getText())) {
-                    return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "emailTemplate不合法"));
+                    return Optional.of(illegalParam("emailTemplate",
+                            String.format("code【%s】的value不为空时text为必填项", msEnumBean.getCode())));
                 }
-                codeSet.add(msEnumBean.getCode());
-            }
-            if (codeSet.size() != rule.getEmailTemplate().size()) {
-                return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "emailTemplate不合法"));
+                if (!codeSet.add(msEnumBean.getCode())) {
+                    return Optional.of(illegalParam("emailTemplate",
+                            String.format("code【%s】重复", msEnumBean.getCode())));
+                }
             }
         }
         if (CollectionUtils.isEmpty(rule.getEmailMergeFields())) {
@@ -342,9 +369,37 @@
         // and so is null.
         if (!MailRuleAddressType.BILL.getValue().equals(rule.getPhoneAddressType())
                 && !MailRuleAddressType.CUSTOMER.getValue().equals(rule.getPhoneAddressType())) {
-            return Optional.of(Tuple.of(ErrorCodeEnum.SYSTEM0006, "phoneAddressType不合法"));
+            return Optional.of(illegalParam("phoneAddressType", describeUnsupported(rule.getPhoneAddressType(),
+                    Stream.of(MailRuleAddressType.BILL.getValue(), MailRuleAddressType.CUSTOMER.getValue()))));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Builds the failure for an illegal parameter. The message always starts with the parameter
+     * name and "不合法", and the reason follows.
+     */
+    private Tuple2<ErrorCodeEnum, String> illegalParam(String paramName, String reason) {
+        return Tuple.of(ErrorCodeEnum.SYSTEM0006, String.format("%s不合法，%s", paramName, reason));
+    }
+
+    /**
+     * Describes a rejected value together with the supported ones, in the order given. Beyond
+     * MAX_SUPPORTED_VALUES_IN_MESSAGE values only the first ones are listed, followed by the
+     * total. For example, "C" against A and B gives "当前值【C】，只支持值【A、B】".
+     */
+    private String describeUnsupported(Object actual, Stream<?> supported) {
+        List<String> supportedValues = supported.map(String::valueOf).distinct().collect(Collectors.toList());
+        if (supportedValues.isEmpty()) {
+            return String.format("当前值【%s】，没有可选值", actual);
+        }
+        String listed = supportedValues.stream()
+                .limit(MAX_SUPPORTED_VALUES_IN_MESSAGE)
+                .collect(Collectors.joining("、"));
+        if (supportedValues.size() > MAX_SUPPORTED_VALUES_IN_MESSAGE) {
+            listed = String.format("%s等%d个", listed, supportedValues.size());
+        }
+        return String.format("当前值【%s】，只支持值【%s】", actual, listed);
     }
 
     /**
